The truck-mode handling in the order details screen relies on catching an exception to detect an unknown mode, and it picks the background through a chain of equality checks that hides the fact that modes 1 and 3 share one. Both should say plainly which modes they handle, and what the screen shows must stay exactly the same.

In fillOrderData the truck mode is used twice. First, an if/else-if chain compares mode with 0, 1, 2 and 3 and sets a background resource. Modes 1 and 3 both get truck_mode_back1, but that only shows up by reading two separate branches, and any other value falls through without a change. Second, the label is set by indexing truckModes inside a try block. When the index falls outside the array, an ArrayIndexOutOfBoundsException is caught as a generic Exception and the label becomes "未知". That is exception-driven control flow for an ordinary, expected case. The catch is also broad enough to hide an unrelated failure, and the reader has to know the array's length to work out which modes count as unknown.

For the background I want a switch on mode in which cases 1 and 3 fall through to a single branch. That states the shared background in one place. The switch has no default, so an unknown mode still keeps the layout's background, and the existing comment above it stays correct. For the label, an explicit check of mode >= 0 && mode < truckModes.length, followed by a conditional expression, says directly what is valid. Tying the upper bound to truckModes.length rather than a literal 3 keeps the check right if a label is ever added. I could have moved the background choice into a resource array, but that would change more than the idiom and would mix in a new lookup table. The switch keeps the resources visible where they are used.

The behaviour must be identical. Mode 2 gives truck_mode_back2 and "预约直发", as before. Mode 3 gives truck_mode_back1 and "返程车", as before. Mode 4 today throws inside the try, is caught, and shows "未知" with the layout background. With the new check, 4 is not below the length of 4, so it still shows "未知" and the background is untouched. Mode -1 also threw before and now fails the >= 0 test, so it still shows "未知". The comment that says mode 4 throws becomes false, so I reword it to describe the out-of-range case without mentioning an exception.

A test should pin down, for the modes -1, 0, 1, 2, 3 and 4, both the label text and whether the background was set, so that the fall-through for 1 and 3 and the two boundary values are all covered.

@@ -119,22 +119,22 @@
                 + DateUtil.formatTime(orderData.getdCheckDatetime(), timeFormat);
         // Modes 1 and 3 share one background; a mode outside 0 to 3 keeps whatever background the
         // layout gave.
-        if (mode == 0) {
-            tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back3);
-        } else if (mode == 1) {
-            tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back1);
-        } else if (mode == 2) {
-            tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back2);
-        } else if (mode == 3) {
-            tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back1);
+        switch (mode) {
+            case 0:
+                tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back3);
+                break;
+            case 1:
+            case 3:
+                tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back1);
+                break;
+            case 2:
+                tvOrderTruckMode.setBackgroundResource(R.mipmap.truck_mode_back2);
+                break;
         }
         tvOrderNo.setText(CommonUtil.toStringOrEmpty(orderData.getOrderNo()));
-        // An out-of-range mode, such as 4, throws here and is shown as "未知".
-        try {
-            tvOrderTruckMode.setText(truckModes[mode]);
-        } catch (Exception e) {
-            tvOrderTruckMode.setText("未知");
-        }
+        // A mode outside 0 to 3, such as 4 or -1, has no label and is shown as "未知".
+        boolean knownMode = mode >= 0 && mode < truckModes.length;
+        tvOrderTruckMode.setText(knownMode ? truckModes[mode] : "未知");
         tvOrderTime.setText(DateUtil.formatTime(orderData.getConsignorTimestamp(), departTimeFormat));
         tvStartAddress.setText(CommonUtil.toStringOrEmpty(orderData.getConsignorAddress()));
         tvEndAddress.setText(CommonUtil.toStringOrEmpty(orderData.getReceiverAddress()));
